The invoke method of ForwardingInvoker carries the same work twice. Its case 0 and default branches build the same mapComposable call, and each spells out the same masking of changed1 and changed2 by hand, so the bit rule stands four times in all. A fix to one copy can easily miss the others, and a reader must compare long expressions to learn that caseId makes no difference. We want the replay and the flag rule each stated once and explained once. Constructor arguments, the forwarded values and the returned Unit must stay exactly as they are.

Today invoke switches on caseId, and the switch decides nothing. Case 0 casts p1 to Composer, derives five ints from changed1 and changed2, calls MapComposables.mapComposable and returns Unit.INSTANCE. The default branch does the same with names that end in 2. I compared the two operand by operand: the masks, the shifts, the argument order and the forced lowest bit all agree. Even the comment in the second branch says it is the same re-encoding and call as case 0.

The repetition goes one level deeper than the branches. Within each branch the re-encoding is written once for changed1 and once for changed2, so four long expressions hold one rule. The masks 0xc9249249, 0x12492492 and 0x24924924 appear as bare literals throughout, and a wrong digit in one of them would still compile. It would merely hand mapComposable a slightly wrong flags value, which is hard to trace back to this class. That is the real cost of leaving things as they are.

The rule itself is small. An int is read as groups of three bits from bit 0. The lowest bit of a group passes through, the middle bit becomes the OR of the two upper bits, and the top bit becomes their AND. So I want one private static method, repackFlags, that takes an int and returns the re-encoded int, with the three masks as named constants. The explanation that now sits inside case 0 moves to that method, where it covers both arguments.

With that in place, invoke becomes a cast, one call and a return. The one difference between the two flag arguments stays at the call site: changed1 gets its lowest bit set first and changed2 does not. I keep the | 1 out of repackFlags on purpose. If the method forced the bit itself, changed2 would pick it up too and the callee would get a different value from today's. Writing repackFlags(this.changed1 | 1) beside repackFlags(this.changed2) also makes that asymmetry plain, where now it hides among five local variables.

A milder option is to keep the switch and have both branches use the shared method. That cures the arithmetic but leaves two identical calls with eleven forwarded values each, which can still drift apart. Another is to compute the packed values in the constructor and store those. I reject that because changed1 and changed2 are public fields holding the raw inputs; I would either change what they contain or add two more fields beside them, all to save a few bit operations per invocation.

Once the switch goes, the private caseId field has no reader, so it goes as well. The constructor parameter is another matter. The constructor is public and code that builds this class passes an int in that last position, so the signature stays as it is. An accepted but unused parameter looks like a mistake to the next reader, so the constructor comment should say that caseId is not stored and that every value gives the same call. The comment at the top of the file speaks of both branches of the switch, which would become false, so it needs new wording too.

Take changed1 = 4 and changed2 = 32. Under the present lines forced is 5, forcedLow is 0 and forcedHigh is 4. The first flag argument is then 1 from the passing mask, 2 from the shifted top bit and 0 from the AND term, which makes 3. For changed2, otherLow is 0 and otherHigh is 32, so the result is 16. Under the new lines repackFlags(5) has middle 0 and top 4 and returns 3, and repackFlags(32) has middle 0 and top 32 and returns 16. Both values match, whatever caseId was passed.

A group with both upper bits set exercises the AND term. With changed1 = 6, forced is 7 and the present expression gives 1, 2 and 4 combined, so 7. The new method gets middle 2 and top 4 and also returns 7. With changed1 = 0 both forms give 1, since only the forced bit is present. These three values reach every term of the expression.

The upper end of the int deserves a look because >> is a signed shift. The top-bit mask reaches no higher than bit 29, so the masked value is never negative and no sign bit is smeared down. Bits 30 and 31 lie in the passing mask and go through untouched. That mask therefore covers one bit that is not the lowest of its group, bit 31, and the comment on the constants should admit it so that the name LOWEST_BITS does not mislead.

A test should pin the two flag ints that reach mapComposable for the inputs above, plus a negative changed2 to fix the behaviour of bit 31, and run each with caseId 0 and with some other value. It should also check that invoke returns Unit.INSTANCE. Since mapComposable is a static call, observing its arguments probably needs some test support, and that still has to be checked. Failing that, the old expression can serve in the test as a reference for the new method over a spread of ints.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list for one MapComposables.mapComposable call and replays that call
  * when invoked with a Composer, so it can run again with the same inputs. invoke reads the
- * Composer from its first argument and ignores the second. Both branches of the caseId switch make
- * the same call, and each re-encodes changed1 and changed2 before passing them on.
+ * Composer from its first argument and ignores the second. It sets the lowest bit of changed1, then
+ * re-encodes changed1 and changed2 with repackFlags before passing them on.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import kotlin.Unit;
 
 public final class ForwardingInvoker implements Function2 {
-    /**
-     * Picks the switch branch in invoke; any value other than 0 takes the default branch.
-     */
-    private final int caseId;
+    // Masks for the lowest, middle and top bit of each three-bit group, counted from bit 0.
+    // LOWEST_BITS also holds bit 31, so that the incomplete last group passes through unchanged.
+    private static final int LOWEST_BITS = 0xc9249249;
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int TOP_BITS = 0x24924924;
+
     public final Modifier2 modifier;
     public final boolean enabled;
     public final CameraPositionHolder cameraPositionState;
@@ -33,10 +35,10 @@
      * Parameter names differ from the fields they fill: onMapLoaded goes to callback,
      * mapColorScheme to sentinel, contentPadding to constraints, mapVisibilityState to flags,
      * snapshotRequester to overlay, and the two snapshot flag ints to changed1 and changed2.
+     * caseId is accepted but not stored: every value gives the same call.
      */
     public ForwardingInvoker(Modifier2 modifier, boolean enabled, CameraPositionHolder cameraPositionState, Function0 onMapLoaded, MapUiOptions uiSettings, MapLocationOptions locationState, Sentinel2 mapColorScheme, LayoutConstraints contentPadding, int mapVisibilityState, Function2 contentBuilder, Function2 snapshotRequester, int snapshotFlags, int snapshotFlagsSecondary,
             int caseId) {
-        this.caseId = caseId;
         this.modifier = modifier;
         this.enabled = enabled;
         this.cameraPositionState = cameraPositionState;
@@ -52,40 +54,24 @@
         this.changed2 = snapshotFlagsSecondary;
     }
 
+    /**
+     * Re-encodes each three-bit group of a change flags int: the lowest bit passes through, the
+     * middle bit becomes the OR of the two upper bits, and the top bit becomes their AND.
+     * Example: 0b101 re-encodes to 0b011.
+     */
+    private static int repackFlags(int changed) {
+        int middle = changed & MIDDLE_BITS;
+        int top = changed & TOP_BITS;
+        return changed & LOWEST_BITS | (middle | top >> 1) | middle << 1 & top;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Re-packs the change flags for the restarted call
-                int forced = this.changed1 | 1;
-                int otherLow = this.changed2 & 0x12492492;
-                int forcedLow = 0x12492492 & forced;
-                int otherHigh = this.changed2 & 0x24924924;
-                int forcedHigh = 0x24924924 & forced;
-                // Works on each three-bit group from bit 0: the lowest bit passes through, the
-                // middle bit becomes the OR of the two upper bits, and the top bit becomes their
-                // AND. Example: changed1 = 4 gives forced 0b101, which re-encodes to 0b011.
-                MapComposables.mapComposable(this.modifier, this.enabled, this.cameraPositionState, this.callback, this.uiState,
-                        this.locationState, this.sentinel, this.constraints, this.flags, this.contentBuilder, this.overlay, composer,
-                        forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow << 1 & forcedHigh,
-                        this.changed2 & 0xc9249249 | (otherLow | otherHigh >> 1) | otherLow << 1 & otherHigh);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p1;
-                // Same re-encoding and call as case 0.
-                int forced2 = this.changed1 | 1;
-                int otherLow2 = this.changed2 & 0x12492492;
-                int forcedLow2 = 0x12492492 & forced2;
-                int otherHigh2 = this.changed2 & 0x24924924;
-                int forcedHigh2 = 0x24924924 & forced2;
-                MapComposables.mapComposable(this.modifier, this.enabled, this.cameraPositionState, this.callback, this.uiState,
-                        this.locationState, this.sentinel, this.constraints, this.flags, this.contentBuilder, this.overlay, composer2,
-                        forced2 & 0xc9249249 | (forcedLow2 | forcedHigh2 >> 1) | forcedLow2 << 1 & forcedHigh2,
-                        this.changed2 & 0xc9249249 | (otherLow2 | otherHigh2 >> 1) | otherLow2 << 1 & otherHigh2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // Only changed1 gets its lowest bit forced for the restarted call
+        MapComposables.mapComposable(this.modifier, this.enabled, this.cameraPositionState, this.callback, this.uiState,
+                this.locationState, this.sentinel, this.constraints, this.flags, this.contentBuilder, this.overlay, composer,
+                repackFlags(this.changed1 | 1), repackFlags(this.changed2));
+        return Unit.INSTANCE;
     }
 }
